A folder identifier is often built from the local id alone, with 0 as the special id and no map item row id. When a fuller identifier for the same folder turns up later, the sparse one cannot take the missing ids from it. The caller has to compare fields by hand, know that 0 and -1 mean "not known", and build a replacement object. Let an identifier fill in what it lacks from another one for the same folder, and let callers ask which ids are known. Known ids must never be overwritten, and existing behaviour must stay as it is.

The identifier carries three numbers, but only the local id is always meaningful. The constructor without arguments sets the row id to -1 and leaves the special id at 0, and its comment says that isReady then returns false. The two-argument constructor also starts with a row id of -1. So the class already has a notion of an id that is not known yet, but it exists only as bare literals and comments, and nothing public answers the question directly.

Sparse identifiers are normal in this program. The email sync handler and the account code both build one with a special id of 0 just to look something up, and the task scheduler passes 0 as the special id together with a third argument. Other callers build identifiers with a real second value, and the persistence store supplies all three. Two objects for one folder with different amounts of knowledge are therefore to be expected, and since only localId takes part in equals, they compare equal while one of them is less useful.

Today a caller holding both has no good way to combine them. There is a setter for the row id, but the special id getter has no setter beside it, so a new object has to be constructed. The setter also stores whatever it is given. If a caller copies the row id across without looking, an identifier that holds 40 and is handed -1 from a sparse one ends up with -1. Avoiding that means knowing the marker value, which belongs inside this class.

I want one operation, completeFrom, that takes another FolderIdentifier and fills only the gaps. Each of the two ids is handled on its own: it is copied when this object lacks it and the other one has it. The method returns true when something was actually taken over, so that a caller can decide whether the result is worth storing. Next to it I add hasSpecialId and hasMapItemRowId, which the merge needs anyway and which spare callers the comparison with 0 or -1.

The plainer alternative is a setter for the special id. I decide against it because it only moves the work: every caller would still have to check that the folders agree, test both markers and take care not to replace a good value with an empty one. Returning a merged copy is another option, but the row id is already mutable through its setter, so filling in place fits how the class is used, and references held elsewhere benefit as well. Changing the object in place is also safe for hash-based collections, because hashCode follows localId only and the merge never touches that field.

Take an identifier built as (12, 0) and a fuller one built as (12, 5, 40). Under the present lines the first reports special id 0 and row id -1, isReady is false, and it stays that way unless the caller does the copying. With the new method, completing the first from the second returns true, and it then reports 5 and 40. Whether isReady becomes true at that point still depends on what ValueItem.isValidRange says about 5; that rule is not mine to change here, and hasSpecialId deliberately promises only that an id is present.

The opposite direction matters just as much. Completing (12, 5, 40) from (12, 0) returns false and leaves 5 and 40 alone. With (12, 7) completed from (12, 5, 40), the special id stays 7 and only the row id becomes 40, so the answer is true. A conflict between two known special ids is thus settled in favour of the receiving object, which is the only choice consistent with never overwriting. If the local ids differ, say 12 and 13, or if the argument is null, nothing changes and the result is false.

To keep the two markers from drifting apart between the constructors, isReady and the new methods, I give them private constants with the same values, 0 and -1. The constructor without arguments now assigns the special id marker explicitly instead of relying on the field default, which gives the same 0. The three-argument constructor still ends with the row id it is passed, and passing -1 there simply means that the row id counts as unknown.

In isReady the test for 0 becomes a call to hasSpecialId joined with the range check. The outcome is the same for every value: 0 gives false without consulting the range, and anything else returns what the range check returns. Only -1 counts as an unknown row id; another negative number is treated as known, because the existing comment gives a meaning to -1 alone.

Tests should pin down the cases above: both ids filled, one filled while the other is kept, nothing taken from a sparse source, and nothing taken across different local ids. I would also check that a second call with the same source returns false, that the source object is unchanged, that hashCode is the same before and after, and that isReady is still false for a special id of 0. The existing callers need no change, since every constructor and accessor keeps its signature and its result.

@@ -13,6 +13,11 @@
 public class FolderIdentifier extends SyncRequest
 {
 	
+	/** Value of specialId while no special id is known. */
+	private static final int NO_SPECIAL_ID = 0;
+	/** Value of mapItemRowId while no map item row id is known. */
+	private static final int NO_MAP_ITEM_ROW_ID = -1;
+	
 	/**
 	 * Only localId takes part in equals, matches and hashCode; two identifiers with different
 	 * special or row ids still compare equal.
@@ -25,21 +30,22 @@
 	 * Creates an empty instance, needed for de-serialization of an item
 	 */
 	public FolderIdentifier( ) {
-		// -1 marks that no map item row id is known; specialId stays 0, which makes isReady return
+		// Neither the row id nor the special id is known yet; the latter makes isReady return
 		// false.
-		mapItemRowId = -1;
+		mapItemRowId = NO_MAP_ITEM_ROW_ID;
+		specialId = NO_SPECIAL_ID;
 		localId = 0;
 	}
 	public FolderIdentifier( int localFolderId, int serverFolderId )
 	{
-		mapItemRowId = -1;
+		mapItemRowId = NO_MAP_ITEM_ROW_ID;
 		this.localId      = localFolderId;
 		specialId   = serverFolderId;
 	}
 	public FolderIdentifier( int localFolderId, int serverFolderId, int folderMapRowId )
 	{
 		// Overwritten three lines below, so the passed row id always wins.
-		mapItemRowId = -1;
+		mapItemRowId = NO_MAP_ITEM_ROW_ID;
 		this.localId      = localFolderId;
 		specialId   = serverFolderId;
 		mapItemRowId = folderMapRowId;
@@ -47,8 +53,8 @@
 	
 	@Override
 	public boolean isReady() {
-		// A special id of 0 means not ready without checking the special-id range.
-		return specialId == 0 ? false : ValueItem.isValidRange( specialId );
+		// An unknown special id means not ready without checking the special-id range.
+		return hasSpecialId( ) && ValueItem.isValidRange( specialId );
 	}
 	
 	@Override
@@ -141,6 +147,15 @@
 	{
 		return specialId;
 	}
+	
+	/**
+	 * Tells whether a special id is known. It may still lie outside the range isReady asks for.
+	 * 
+	 * @return true if the special id is not 0
+	 */
+	public boolean hasSpecialId( ) {
+		return specialId != NO_SPECIAL_ID;
+	}
 
 	/**
 	 * Returns the map item row id stored for this folder identifier, -1 if none was set.
@@ -158,6 +173,39 @@
 	 */
 	public void setMapItemRowId( int mapItemRowId ) {
 		this.mapItemRowId = mapItemRowId;
+	}
+	
+	/**
+	 * Tells whether a map item row id is known.
+	 * 
+	 * @return true if the map item row id is not -1
+	 */
+	public boolean hasMapItemRowId( ) {
+		return mapItemRowId != NO_MAP_ITEM_ROW_ID;
+	}
+	
+	/**
+	 * Takes the special id and the map item row id from another identifier of the same folder,
+	 * each only if it is not known here. Known ids are never overwritten.
+	 * 
+	 * @param other the identifier to take missing ids from
+	 * @return true if at least one id was taken over
+	 */
+	public boolean completeFrom( FolderIdentifier other ) {
+		// The ids of a different folder are of no use here.
+		if ( other == null || other.localId != localId )
+			return false;
+		
+		boolean completed = false;
+		if ( !hasSpecialId( ) && other.hasSpecialId( ) ) {
+			specialId = other.specialId;
+			completed = true;
+		}
+		if ( !hasMapItemRowId( ) && other.hasMapItemRowId( ) ) {
+			mapItemRowId = other.mapItemRowId;
+			completed = true;
+		}
+		return completed;
 	}
 	
 	@Override
